The tutorial tests promise to step through the output pages with the next and back buttons, but the back button is never pressed. A regression in going back would pass unnoticed. Nothing checks that a press actually moved the pager, so a press that does nothing still leaves text() reading the old page and can hide a broken button. The bold-span check looks only at where the span ends. It would also pass with a span that starts late or is not bold. The tests should cover going back, confirm every page move and pin the whole bold span.

The helpers drive the output screens with press(), which clicks a button and idles the main looper, and text(), which finds the fragment of the pager's current item by its "android:switcher:" tag and reads a TextView from it. press() trusts the click. If next or back does nothing, the pager stays where it was, and text() reads the page it is still on. The assertions then compare against the wrong step, or against the right one by accident.

The summarization test has a second problem. After the first press it does not ask the pager which page it is on. It builds the tag with a hard-coded ":1", and earlier a hard-coded ":0". Those fragments exist however the buttons behave, because FragmentPagerAdapter keeps neighbouring pages around. So those checks say nothing about navigation at all.

The class comment says the tests step through the pages with the next and back buttons, yet no test presses btn_back. The summarization test ends on its last step after checking that next is disabled, back is enabled and the progress is 3. It never checks that back takes the user to the earlier steps, re-enables next and lowers the progress.

The bold-span check reads the first StyleSpan from getSpans and asserts only that its end is 15. A span from 3 to 15, an italic span, or a second stray span ahead of the real one would all pass. The comment says the bold common part covers the 14 matching bits plus the one dot among them, which is 15 characters from the start of the row. The check should therefore pin exactly one span, that it is Typeface.BOLD, and that it runs from 0 to 15.

My fix starts in press(). It records pager.getCurrentItem() before the click and asserts after idling that the item moved by exactly one, forward for btn_next and backward otherwise. Every existing use of press() then verifies navigation for free. The VLSM loop of three presses is now checked to land on pages 1, 2 and 3, and its fourth press on page 4. A separate helper for the current index would not help, because the point is to compare the indices before and after the click.

To remove the hard-coded tags, I pull the tag lookup out of text() into a small page(output, position) helper. It returns the fragment's view for a given position. text() calls it with the current item, and the summarization test calls it where it deliberately inspects pages 0 and 1. The tag format stays the same, "android:switcher:" plus the pager id plus the position, built from R.id.lt_pager as the test already did inline. The page helper needs an import of android.view.View, and the bold check needs android.graphics.Typeface.

At the end of the summarization test I press back twice. On page 1, text() must show "14" for tv_matching_bits again, next must be enabled and the progress must be 2. On page 0, back must be disabled and the progress must be 1 again, mirroring the checks at the start of the test. With the new press(), each back press also asserts that the index went from 2 to 1 and then from 1 to 0.

Take the default summarization inputs. Today, if btn_next did nothing, the hard-coded ":1" lookup would still find page 1's rows and the span check would pass. Only the earlier "14" text check might fail, and it would read page 0. With the new press(), the first press fails at once, expecting 1 but finding 0. For the span, today a span from 4 to 15 passes. With the new checks it fails on the start assertion, which expects 0. Nothing outside this test class changes. The other tests call press() only where a move is expected, so the new assertion holds for them.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,19 +50,28 @@
         return Robolectric.buildActivity(activityClass, MainActivityTest.tapRow(main, row)).setup().get();
     }
 
+    private static View page(Activity output, int position) {
+        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
+        // id>:<position>, so this finds the fragment of the given page.
+        String tag = "android:switcher:" + R.id.lt_pager + ":" + position;
+        return output.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private static String text(Activity output, int id) {
         ViewPager pager = output.findViewById(R.id.lt_pager);
-        // FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
-        // id>:<position>, so this finds the fragment of the current page.
-        String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
-        return ((TextView) output.getFragmentManager().findFragmentByTag(tag).getView().findViewById(id)).getText().toString();
+        return ((TextView) page(output, pager.getCurrentItem()).findViewById(id)).getText().toString();
     }
 
     private static void press(Activity output, int button) {
+        ViewPager pager = output.findViewById(R.id.lt_pager);
+        int before = pager.getCurrentItem();
         output.findViewById(button).performClick();
         // Idles the main looper so that the page change and the button states settle before the
         // checks.
         ShadowLooper.idleMainLooper();
+        // Next must move exactly one page forward and back exactly one page backward; otherwise
+        // text() would quietly read the page the pager stayed on.
+        assertEquals(button == R.id.btn_next ? before + 1 : before - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -70,17 +81,21 @@
         // On the first step, back is disabled and the progress bar shows step 1.
         assertFalse(output.findViewById(R.id.btn_back).isEnabled());
         assertEquals(1, ((ProgressBar) output.findViewById(R.id.pb_steps)).getProgress());
-        LinearLayout firstRow = (LinearLayout) ((LinearLayout) output.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.lt_pager + ":0").getView().findViewById(R.id.lt_expl_holder)).getChildAt(0);
+        LinearLayout firstRow = (LinearLayout) ((LinearLayout) page(output, 0).findViewById(R.id.lt_expl_holder)).getChildAt(0);
         assertEquals("01100100.00010000.00000000.00000000", ((TextView) firstRow.findViewById(R.id.tv_binary)).getText().toString());
 
         press(output, R.id.btn_next);
         assertEquals("14", text(output, R.id.tv_matching_bits));
         // The bold common part takes the 14 bits and the one dot among them
-        LinearLayout rows = output.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.lt_pager + ":1").getView().findViewById(R.id.lt_binary_representations);
+        LinearLayout rows = page(output, 1).findViewById(R.id.lt_binary_representations);
         Spanned matching = (Spanned) ((TextView) rows.getChildAt(0)).getText();
-        // This row's text begins with the binary digits and no address line, so the span ends
-        // right at index 15.
-        assertEquals(15, matching.getSpanEnd(matching.getSpans(0, matching.length(), StyleSpan.class)[0]));
+        StyleSpan[] bold = matching.getSpans(0, matching.length(), StyleSpan.class);
+        // This row's text begins with the binary digits and no address line, so its one bold span
+        // runs from index 0 to index 15.
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, matching.getSpanStart(bold[0]));
+        assertEquals(15, matching.getSpanEnd(bold[0]));
 
         press(output, R.id.btn_next);
         assertEquals("14", text(output, R.id.tv_network_prefix));
@@ -91,6 +106,18 @@
         assertFalse(output.findViewById(R.id.btn_next).isEnabled());
         assertTrue(output.findViewById(R.id.btn_back).isEnabled());
         assertEquals(3, ((ProgressBar) output.findViewById(R.id.pb_steps)).getProgress());
+
+        // Going back returns to the second step, which shows the matching bits again, enables
+        // next and lowers the progress to 2.
+        press(output, R.id.btn_back);
+        assertEquals("14", text(output, R.id.tv_matching_bits));
+        assertTrue(output.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(2, ((ProgressBar) output.findViewById(R.id.pb_steps)).getProgress());
+
+        // Back on the first step, back is disabled again and the progress returns to 1.
+        press(output, R.id.btn_back);
+        assertFalse(output.findViewById(R.id.btn_back).isEnabled());
+        assertEquals(1, ((ProgressBar) output.findViewById(R.id.pb_steps)).getProgress());
     }
 
     @Test
